When the server forces a logout (LogoutMsg with code 401 or 4010) while the app is in the background, the session is cleared and the phone-login screen is started straight away from the application context. Newer Android versions usually block activity starts from the background. The user can then come back to screens that still assume a session, with no login screen shown. A forced logout in the background should clear the session at once and open the login screen when the user next brings an activity of the app to the front. Direct logout calls must keep behaving exactly as today.

Today receiverMsg reacts to codes 401 and 4010 by calling logout(true). That clears the unique id, the session prefs and the user cache, signs out of NIM and then calls LoginTelActivity.start with the stored context. That context is always the application context, because getInstance overwrites it with getApplicationContext() on every call. So the final `context instanceof Activity` check never finishes anything here, and the start is an activity launch from a plain application context at whatever moment the event arrives.

A server-side logout is exactly the kind of event that arrives while the app is in the background. A push, a socket callback or a network retry can fire after the user has left the app. Since Android 10 the platform generally refuses activity starts from the background. The session is gone, but the login screen never appears. When the user returns, the last activity resumes and runs without a token. The class already hints that visibility was meant to matter: there is an `activityVisible` field that only the constructor sets, and a public `hasActivityVisible()` whose body is empty.

What I want is for the forced logout to be split in two. Clearing the session should happen immediately, because that must not wait: requests with the dead token must stop and NIM must be signed out. Showing the login screen should wait for the next moment an activity of the app actually comes to the front. To know that moment the manager needs real visibility information. Since its context is always an Application, it can register Application.ActivityLifecycleCallbacks itself. registerReceiverMsg is the natural place, because it is the call that turns on the event handling. The application calls it from its own startup, so tracking begins before any activity starts.

Visibility is counted with started and stopped activities rather than resumed and paused. A dialog-themed activity or a transition pauses the previous screen without hiding the app. Counting onActivityStarted up and onActivityStopped down keeps `activityVisible` true as long as at least one activity is on screen. The decrement is clamped at zero with Math.max. If tracking starts or restarts while an activity is already started, a later stop would otherwise drive the count negative. The pending login screen is released in onActivityResumed, the point where the app is in the foreground and starting an activity is allowed. It calls the same code that logout uses for the screen, with clearTask true and isFromReg false, matching what receiverMsg passes today.

To share that code, logout(boolean, boolean) gets split into a private clearSession, which holds everything up to the NIM sign-out, and a private openLoginScreen, which holds the screen choice and the finish check. clearSession keeps the empty-token early return but reports it by returning false. logout(clearTask, isFromReg) then calls clearSession and, only if it returned true, openLoginScreen. For every direct caller this is the same sequence as before, with the same prefs writes, the same event and the same screen choice. The comment about the empty token preventing a second login screen stays true, since the check still guards both paths.

I considered deferring every logout while the app is invisible, including direct calls. Direct calls come from a fragment button, a router view, the about screen and the IM manager. Most of those run with a visible activity, and a test calls logout(false, true) on the Robolectric application and expects the normal flow. Deferring there would change what that test gets and what the IM manager does. So the deferral applies only to the EventBus path in receiverMsg, and only when lifecycle tracking is active. Without registerReceiverMsg nothing changes at all.

Another option would be to keep a reference to the current Activity and start the login screen from it. That brings back the leak that getInstance deliberately avoids by storing only the application context. A boolean flag plus the lifecycle callbacks needs no activity reference at all.

When a forced logout is deferred and the token is already empty, clearSession returns false and the pending flag is not touched. A burst of LogoutMsg events therefore still yields at most one login screen. Before opening the deferred screen, onActivityResumed clears the flag first. The login activity's own resume therefore cannot trigger another one, and there is no loop. It also checks that TOKEN is still empty. If some background flow stored a new session in the meantime, the stale logout does not throw the user out again.

If a direct logout happens while a screen is pending, its clearSession finds the empty token and returns early. No second screen opens, and the pending one still appears on the next resume. unRegisterReceiverMsg now also unregisters the callbacks and resets the count and the visibility flag. A pending screen survives that and is shown after tracking is registered again. If tracking is re-registered while an activity is on screen, the reset count makes the manager think the app is hidden until the next start. A LogoutMsg in that window would be deferred to the next resume, which is harmless.

`hasActivityVisible()` becomes a real query that returns the tracked flag. Changing its return type from void to boolean is source compatible: any existing statement that calls it and ignores the result still compiles. Threading is simple. receiverMsg is delivered on ThreadMode.MAIN and lifecycle callbacks run on the main thread, so the plain fields need no synchronisation.

Take a first example with TOKEN "abc", tracking active, and no activity started because the user left the app. A LogoutMsg with code 401 arrives. Today TOKEN, USER_ID and the rest are cleared and LoginTelActivity.start(applicationContext, true) is attempted from the background. Under the new lines the same prefs are cleared and NIM is signed out, but no activity is started and the pending flag becomes true. When the user reopens the app and its main activity resumes, the flag is reset and LoginTelActivity.start(applicationContext, true) runs in the foreground. A second LogoutMsg with code 4010 arriving in the background before that finds TOKEN "" and changes nothing.

Now a second example, with TOKEN "abc" and one activity started. The same 401 message sees activityVisible true and goes through logout(true) exactly as today. A message with code 500 is still ignored in both cases.

Apart from the split in logout, the class needs the Application and Bundle imports, the counter, the tracking and pending flags, and the callbacks object. The header comment and the receiverMsg comment also need to describe the deferral. A test should keep the existing direct logout(false, true) expectations unchanged. It should also call registerReceiverMsg, post a LogoutMsg with code 401 while no activity is started, and assert that TOKEN is empty and no activity was launched. Then it should drive an activity to resumed and assert that the login screen is started exactly once.

@@ -3,12 +3,16 @@
  * over EventBus after registerReceiverMsg. One shared instance holds the application context that
  * logout needs. Logout clears the stored unique id and session prefs and posts
  * FinishChatRoomMessage. It then signs out of the NIM client and opens a login screen.
+ * When such a LogoutMsg arrives while no activity of the app is started, the session is cleared at
+ * once but the login screen only opens when an activity resumes again.
  */
 package com.lanvavel.student.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.zalnerio.common.UserCache;
 import com.zalnerio.common.event.LogoutMsg;
@@ -33,6 +37,54 @@
     private static volatile UserManager userManager;
     private boolean activityVisible;
     private Context context;
+    /** Activities between onStart and onStop, counted once registerReceiverMsg has run. */
+    private int startedActivityCount;
+    /** Whether lifecycleCallbacks is registered with the application. */
+    private boolean lifecycleTracked;
+    /** Set when a forced logout cleared the session while no activity was started. */
+    private boolean pendingLoginScreen;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            activityVisible = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A forced logout that came in the background opens its login screen now, unless a
+            // new session was stored meanwhile.
+            if (pendingLoginScreen) {
+                pendingLoginScreen = false;
+                if (Prefs.getString("TOKEN", "").isEmpty()) {
+                    openLoginScreen(true, false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+            activityVisible = startedActivityCount > 0;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static UserManager getInstance(Context context) {
         if (userManager == null) {
@@ -54,7 +106,8 @@
         this.activityVisible = false;
     }
 
-    public void hasActivityVisible() {
+    public boolean hasActivityVisible() {
+        return activityVisible;
     }
 
     public void registerReceiverMsg() {
@@ -63,10 +116,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // From here on a LogoutMsg that arrives while no activity is started waits for the next
+        // resumed activity before it opens the login screen.
+        if (!lifecycleTracked && context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleTracked = true;
+        }
     }
 
     public void unRegisterReceiverMsg() {
         EventBus.getDefault().unregister(this);
+        if (lifecycleTracked) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleTracked = false;
+            startedActivityCount = 0;
+            activityVisible = false;
+        }
     }
 
     /**
@@ -78,16 +143,35 @@
         // Only these two codes log the user out, clearing the task and opening the phone-login
         // screen. Any other code is ignored.
         if (code == 401 || code == 4010) {
-            logout(true);
+            if (lifecycleTracked && !activityVisible) {
+                // In the background the login screen cannot be shown reliably, so only the
+                // session is cleared now and the screen waits for the next resumed activity.
+                if (clearSession()) {
+                    pendingLoginScreen = true;
+                }
+            } else {
+                logout(true);
+            }
         }
     }
 
     public void logout(boolean clearTask, boolean isFromReg) {
+        if (!clearSession()) {
+            return;
+        }
+        openLoginScreen(clearTask, isFromReg);
+    }
+
+    /**
+     * Clears the stored session and signs out of NIM. Returns false, doing nothing, when the
+     * session was already cleared.
+     */
+    private boolean clearSession() {
         String token = Prefs.getString("TOKEN", "");
         // After a first logout the token is empty, so a second LogoutMsg returns here and opens no
         // second login screen.
         if (token.isEmpty()) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
         // Remove the cached unique id
@@ -115,6 +199,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private void openLoginScreen(boolean clearTask, boolean isFromReg) {
         // isFromReg picks the start screen, and it is passed through to it. Otherwise the
         // phone-login screen opens.
         if (isFromReg) {
